The only way to learn whether a root view can be bound to the cake accessories plate binding is to call the binder and catch the NullPointerException it throws for a missing child view. That is clumsy when a caller only wants to check, for example before choosing between layouts. It also hides which view is absent unless the caller parses the message. We want a way to ask, without an exception for a missing view, whether a root can be bound and which required view it lacks. Binding itself should keep its current behaviour and error message.

Today invoke checks five child IDs in a fixed order: two RecyclerViews, then three TextViews, using nested ifs around ViewBindings.findChildViewById. Before each lookup it sets missingId to the ID it is about to check. If a lookup returns null, control falls out of the nesting to one NullPointerException built from "Missing required view with ID: " and the resource name of missingId. If all five are found, it returns FragmentCakeAccessoriesPlateBinding.bind(view). That is the whole interface, so a caller that wants to probe a root can only call invoke and treat the exception as a "no". This mixes a missing layout view with any other NullPointerException, and it pays for getResourceName on a path where the caller wants no message at all.

I want one check routine that both invoke and an outside caller can use. My plan is to put the five IDs in an array in the order they are checked now, with a parallel array of expected types (RecyclerView, RecyclerView, TextView, TextView, TextView). A static firstMissingId(View) walks the arrays and returns the first ID whose lookup is null, or View.NO_ID when all five exist. A static canBind(View) is just firstMissingId(view) == View.NO_ID. invoke then asks firstMissingId for the ID, binds when it gets View.NO_ID, and otherwise reaches the same throw with the same message text. View.NO_ID is -1 and every required ID is a positive resource number, so the sentinel cannot clash with a real answer.

I considered other designs. I could keep the nesting in invoke and add a second copy of it for the probe. That leaves two orderings that can drift apart, which is exactly the bug a shared array prevents. I could have invoke return null instead of throwing, but invoke implements Function1 and probably feeds a view-binding delegate that expects a binding or an exception, so that would break existing use. I could list every missing ID in the message, but the task asks that the message stay as it is.

Types need care. Today each lookup result is cast to RecyclerView or TextView, so a view with the right ID but the wrong class fails with ClassCastException before bind is reached. That includes the second TextView, whose reference is dropped. The loop keeps this by calling REQUIRED_TYPES[i].cast(child) on each found view. firstMissingId and invoke still throw ClassCastException in that case, and only an absent view is reported through the return value. The first absent view still decides the result, because the loop returns as soon as one lookup is null, in the same order as before. firstMissingId also checks its argument with Intrinsics.checkNotNullParameter, as invoke does with "p0". invoke keeps its own check first, so a null input to invoke still fails with the same parameter name.

Two examples. Take a root whose first four IDs resolve but 2131231963 does not. Now invoke sets missingId to 2131231963 at the last level, the innermost if fails, and the exception names that resource. Under the new code firstMissingId returns 2131231963, invoke throws the same message, and canBind returns false without any exception. Take a root where all five resolve. Both versions return FragmentCakeAccessoriesPlateBinding.bind(view). firstMissingId returns -1 and canBind returns true.

Other things have to change with it. The class header comment describes missingId threading through nested checks, and the inline comments in invoke describe reassignment before each lookup. Both will be false afterwards, so I will rewrite them to describe the ordered walk and mention the new entry points. BINDER, the constructor and the shape of invoke stay as they are, so existing users of the function reference see no difference.

A test should pin the order: with several IDs absent, the reported one is the earliest in the array, for instance 2131231616 when the second through fifth are all missing. It should check that canBind is true exactly when invoke returns a binding. It should check that invoke's message is unchanged for a missing view. It should check that a wrongly typed view under one of the IDs still raises ClassCastException from both firstMissingId and invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns a root View into a FragmentCakeAccessoriesPlateBinding through the shared BINDER, a Kotlin
  * function reference. Its invoke first confirms by ID that five child views exist, in a fixed
- * order, and only then hands the root to the binding class's own bind. missingId always holds the
- * ID being looked up, so a failed lookup falls through the nested checks to one
- * NullPointerException that names that resource.
+ * order, and only then hands the root to the binding class's own bind. The first absent view ends
+ * the check, and invoke throws one NullPointerException that names that resource. Callers that
+ * only want to know whether a root can be bound use canBind or firstMissingId, which run the same
+ * checks without throwing for an absent view.
  */
 package app.model.params;
 
@@ -26,37 +27,52 @@
      */
     public static final CakeAccessoriesBinder BINDER = new CakeAccessoriesBinder(1, FragmentCakeAccessoriesPlateBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentCakeAccessoriesPlateBinding;", 0);
 
+    /** IDs of the views invoke requires, in the order they are checked. */
+    private static final int[] REQUIRED_IDS = {
+            2131231600, 2131231616, 2131231893, 2131231962, 2131231963
+    };
+
+    /** Expected type of the view under each entry of REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RecyclerView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public CakeAccessoriesBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the ID of the first required view that the root lacks, checking in the same order as
+     * invoke, or View.NO_ID when all five are present. A view with the right ID but the wrong type
+     * still fails with ClassCastException, as in invoke.
+     */
+    public static int firstMissingId(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                return REQUIRED_IDS[i];
+            }
+            REQUIRED_TYPES[i].cast(child);
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether invoke would bind this root rather than throw for an absent view. */
+    public static boolean canBind(View view) {
+        return firstMissingId(view) == View.NO_ID;
     }
 
     @Override
     public final Object invoke(Object input) {
         View view = (View) input;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is reassigned before each lookup, so the failure message names the first
-        // absent view. For example, if the first RecyclerView is found but the second is not, the
-        // second ID is reported.
-        int missingId = 2131231600;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-        if (recyclerView != null) {
-            missingId = 2131231616;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (recyclerView2 != null) {
-                missingId = 2131231893;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (textView != null) {
-                    missingId = 2131231962;
-                    // This TextView must exist, but its reference is not kept.
-                    if (((TextView) ViewBindings.findChildViewById(view, missingId)) != null) {
-                        missingId = 2131231963;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
-                        if (textView2 != null) {
-                            return FragmentCakeAccessoriesPlateBinding.bind(view);
-                        }
-                    }
-                }
-            }
+        // firstMissingId walks REQUIRED_IDS in order and stops at the first absent view, so the
+        // failure message names that view. For example, if the first RecyclerView is found but the
+        // second is not, the second ID is reported.
+        int missingId = firstMissingId(view);
+        if (missingId == View.NO_ID) {
+            return FragmentCakeAccessoriesPlateBinding.bind(view);
         }
         // Reached only when some lookup returned null; getResourceName turns the remembered ID
         // into its resource name for the message.
